WorkplaceGroupsQuery always asks the server for the members of every group, even when the caller only needs the groups themselves. The document already makes the members field conditional, but callers cannot use that condition, so a plain list of groups costs a member lookup per group and a larger reply.

Let a caller request an employee's groups without their members, and without having to think about a member limit. Queries that differ in this choice must not count as equal, and their printed form must show it. Existing callers must keep sending exactly the request they send today.

The document declares `$includeMembers: Boolean!` and puts `@include(if: $includeMembers)` on `workplaceGroupMembersResponse`. The operation therefore already has a switch for the members, but the Kotlin class never lets anyone use it. `serializeVariables` writes the literal `true`, `hashCode` mixes in `true.hashCode()`, and `toString` prints `includeMembers=true` as fixed text. A caller that only wants group names and the `canEdit` flags still receives a page of members for each group.

The cause is only that the value is missing from the constructor. The server side of the contract is in place, because the variable is declared, used by the directive and sent on every request. What I need is to carry a caller's choice from the constructor to `serializeVariables`, and then to make everything that describes the identity of a query agree with it.

I considered a second query class with a document that has no members field. That would duplicate the group fragment and need its own operation id, adapter and selections, all to express something this document already expresses. I also considered building the document text conditionally, but `OPERATION_ID` sits next to a fixed `OPERATION_DOCUMENT` and is probably derived from that text. Changing the text could break any lookup by id, so the document and the id both stay exactly as they are.

The new constructor property is `includeMembers: Boolean = true`, placed after `locationId`. The position and the default both matter. `EnvoyApiRepository` constructs this query, and a call with the three present arguments, positional or named, still compiles and still means that members are wanted. I make it a plain `Boolean` and not an `Optional` like its neighbours, because the document declares the variable non-null. An absent or null value would be an invalid request, and the type should rule that out.

The member limit needs some thought. When members are left out, `$memberLimit` only feeds the `limit` argument of a field that the directive drops, so it has no effect. Making callers choose a value for it would be awkward, so the companion gets `withoutMembers(employeeID, locationId)`, which passes `Optional.Absent` for `memberLimit` and `false` for `includeMembers`. Someone can still combine `includeMembers = false` with a present limit through the constructor. In that case the limit is sent as given, which is valid and harmless, and I prefer that to silently dropping a value the caller supplied.

Take `WorkplaceGroupsQuery("42", Optional.Present(5), Optional.Present("7"))`. Under the present lines the variables are `employeeID` "42", `includeMembers` true, `memberLimit` 5 and `locationId` "7". Under the new lines they are the same four values in the same order, because the default supplies true. The printed form is also unchanged, since interpolating a true `includeMembers` gives the same text as the fixed one.

Now take a caller who wants only the groups of employee "42" at location "7". Today the closest request leaves the limit absent, which writes `includeMembers` true and so still fetches members, with no limit value at all. With `withoutMembers("42", Optional.Present("7"))` the variables are `employeeID` "42", `includeMembers` false and `locationId` "7", with no `memberLimit` key. The server then skips `workplaceGroupMembersResponse` for each group.

Equality has to follow, because the present `equals` leaves `includeMembers` out on the grounds that it never varies. Once it can vary, two queries with the same three other values but different choices would compare equal while asking for different data. Any code that uses a query as a key could then hand a reply without members to someone who asked for them. So `equals` compares `includeMembers`, and `hashCode` mixes in the property in the same position where it mixes in `true.hashCode()` now. The hash of a query that includes members therefore keeps its present value.

The reply changes shape as well: with `includeMembers` false the `workplaceGroupMembersResponse` key is missing from each group. A field under `@include` is normally modelled as nullable, so `WorkplaceGroupsAdapter` probably accepts its absence already, but that still has to be checked before any caller uses the new option. Code that reads the members of a reply must also expect none there. Existing callers are not exposed to this, because their requests still ask for members.

Several comments state the old rule and would become false: the file header says the value is fixed at true, the comment in `serializeVariables` says members are always requested, and the notes on `equals`, `hashCode` and `toString` each explain why the constant is safe. I rewrite all of these. The note on `OPERATION_DOCUMENT` gains the condition as well, since fetching page 1 of the members now happens only when they are asked for.

A test should serialize the variables of a query built with three arguments and pin down the full map, including `includeMembers` true, so that today's request cannot drift. A second test should do the same for `withoutMembers`, checking that `includeMembers` is written as false and not omitted, and that there is no `memberLimit` key. A third should build two queries that differ only in `includeMembers` and assert that they are unequal and print differently. Parsing a reply whose groups lack the members key is also worth a test, because it settles the open question about the adapter.

@@ -1,11 +1,11 @@
 /*
  * Describes the GraphQL query that lists an employee's workplace groups, optionally narrowed to
- * one location, and includes a page of each group's members. Apollo builds the request from
+ * one location, with or without a page of each group's members. Apollo builds the request from
  * document, name, id and serializeVariables, and parses the reply into WorkplaceGroupsData through
- * adapter and rootField. includeMembers is not a constructor value; it is fixed at true in
- * serializeVariables, hashCode and toString, so the @include directive keeps the members field on
- * every request. memberLimit and locationId are Optional, so callers can omit them, send null or
- * send a value.
+ * adapter and rootField. includeMembers drives the @include directive on the members field: it is
+ * true unless the caller says otherwise, and false asks for the groups alone. The document declares
+ * it non-null, so it is a plain Boolean and is written on every request. memberLimit and locationId
+ * are Optional, so callers can omit them, send null or send a value.
  */
 package app.graphql
 
@@ -28,11 +28,16 @@
 /**
  * memberLimit and locationId accept Optional.Absent, Optional.Present(null) or
  * Optional.Present(value), and only the Present forms reach the request.
+ *
+ * includeMembers decides whether each group comes back with a page of its members. When it is
+ * false, memberLimit has no effect, because it only limits the members field that the server then
+ * leaves out; withoutMembers builds such a query without asking for a limit.
  */
 class WorkplaceGroupsQuery(
     val employeeID: String,
     val memberLimit: Optional<Int?>,
     val locationId: Optional<String?>,
+    val includeMembers: Boolean = true,
 ) : Query<WorkplaceGroupsData> {
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -50,8 +55,9 @@
         // employeeID is the variable name; the document passes it on to the field argument
         // employeeId, spelled with a lower-case d.
         writer.name("employeeID").also { StringAdapter.toJson(writer, customScalarAdapters, employeeID) }
-        // Group members are always requested.
-        writer.name("includeMembers").also { BooleanAdapter.toJson(writer, customScalarAdapters, true) }
+        // The document declares includeMembers as Boolean!, so it is always written, false included;
+        // a request without it would be invalid.
+        writer.name("includeMembers").also { BooleanAdapter.toJson(writer, customScalarAdapters, includeMembers) }
         // memberLimit and locationId are written only when they are Optional.Present. Any other value leaves
         // the variable out of the map, which the document permits because it declares both as
         // nullable.
@@ -64,38 +70,53 @@
     companion object {
         const val OPERATION_ID = "9c98d6eee90e0b503846446264d5198d2557acc545427efb6d3c3cddb4259ca6"
         /**
-         * Members are fetched from page 1 only, with limit taken from $memberLimit; when
-         * memberLimit is left out, that limit argument gets no value.
+         * Members are fetched only when $includeMembers is true, and then from page 1 only, with
+         * limit taken from $memberLimit; when memberLimit is left out, that limit argument gets no
+         * value.
          */
         val OPERATION_DOCUMENT =
             "query WorkplaceGroups(\$employeeID: ID!, \$includeMembers: Boolean!, \$memberLimit: Int, \$locationId: ID) { workplaceGroups(employeeId: \$employeeID, locationId: \$locationId) { __typename ...WorkplaceGroupFragment workplaceGroupMembersResponse(page: 1, limit: \$memberLimit) @include(if: \$includeMembers) { __typename ...WorkplaceGroupMembersFragment } } }  fragment WorkplaceGroupFragment on WorkplaceGroup { id name locked private canEdit canEditMembers }  fragment EmployeeFragment on Employee { id favorite email name phoneNumber profilePictureUrl hideFromEmployeeSchedule signInStatus }  fragment WorkplaceGroupMembersFragment on WorkplaceGroupMembersResponse { collection { employee { __typename ...EmployeeFragment } role } pagination { currentPage nextPage total } }"
         val OPERATION_NAME = "WorkplaceGroups"
+
+        /**
+         * Builds a query for the groups alone. The groups in the reply then carry no
+         * workplaceGroupMembersResponse, and memberLimit stays Absent, so its key is not written.
+         *
+         * locationId follows the same rules as in the constructor: Absent leaves the variable out,
+         * and Present sends its value or null.
+         */
+        fun withoutMembers(employeeID: String, locationId: Optional<String?>): WorkplaceGroupsQuery =
+            WorkplaceGroupsQuery(
+                employeeID = employeeID,
+                memberLimit = Optional.Absent,
+                locationId = locationId,
+                includeMembers = false,
+            )
     }
 
     /**
-     * includeMembers is left out because it never varies; the Optional fields compare by their own
-     * equality, so Absent differs from Present(null).
+     * includeMembers takes part because queries with and without members ask for different data;
+     * the Optional fields compare by their own equality, so Absent differs from Present(null).
      */
     override fun equals(other: Any?): Boolean =
             this === other || (other is WorkplaceGroupsQuery
                     && employeeID == other.employeeID
+                    && includeMembers == other.includeMembers
                     && memberLimit == other.memberLimit
                     && locationId == other.locationId)
 
     override fun hashCode(): Int {
         var result = employeeID.hashCode()
-        // Mixes in the hash of the fixed includeMembers value, which is the same on every instance
-        // and so leaves equal queries hashing alike.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + includeMembers.hashCode()
         result = 31 * result + memberLimit.hashCode()
         result = 31 * result + locationId.hashCode()
         return result
     }
 
     /**
-     * Prints includeMembers=true even though it is not a property, matching the value
-     * serializeVariables always sends.
+     * Prints the values in the order in which serializeVariables writes them, which is not the
+     * order of the constructor.
      */
     override fun toString(): String =
-        "WorkplaceGroupsQuery(employeeID=$employeeID, includeMembers=true, memberLimit=$memberLimit, locationId=$locationId)"
+        "WorkplaceGroupsQuery(employeeID=$employeeID, includeMembers=$includeMembers, memberLimit=$memberLimit, locationId=$locationId)"
 }
